The lab checkout can only ever pay for the first laboratory in the cart. Once the address is saved, payment always opens with that laboratory's ids, even when the patient has tests from several laboratories and means to pay for another one. The checkout should let the screen say which cart laboratory to pay for. An id that is not in the cart should get a clear message instead of starting payment. The existing single-argument call should keep working exactly as it does now, paying for the first laboratory.

Today `updateAddressAndPay` takes only the address entity. It stops the view and sends the address update. On success it restores the view and builds the intent for `LaboratoryPaymentTransactionActivity`. It reads element 0 of `getPatientLaboratoryDataList()` twice: once for `getId()`, which goes into `selectedLaboratoryId` and the `patientLaboratoryId` extra, and once for `getLaboratoryId()`, which goes into the `LaboratoryPaymentTransactionActivity.extra_lab_id` extra. The comment there says it plainly: payment opens for the first laboratory only. The cart is a list of `PatientLaboratoryData`, so it can hold several laboratories, but the checkout has no way to pay for any of them except the first.

Take a cart holding two laboratories, with ids 5 and 9. Today, whatever the patient picks, the payment screen receives `patientLaboratoryId` 5 and the lab id of entry 5. With the change, a call with laboratory id 9 saves the address and then sends `patientLaboratoryId` 9, plus the lab id taken from the entry whose id is 9.

I want to add this without disturbing the current entry point. The view probably calls `updateAddressAndPay(entity)` today, and that call must behave exactly as before. That includes its existing failure mode: on an empty list, `get(0)` throws after the address is saved. So the old method becomes a thin call into a new two-argument form with a null laboratory id, and null keeps the old "first laboratory" path literally, with the same `get(0)` and the same comment about an empty list.

I take the id as an `Integer` rather than an `int`. That gives me null to mean "no choice". It also matches how the file already passes laboratory ids around, as in `deletePatientLab` and `deleteLaboratory`.

To resolve a chosen id, I need a lookup over the view's list. I give it its own small private method next to `removeEmptyLaboratories`, because it walks the same list in the same way. It returns the matching `PatientLaboratoryData` or null. I compare with `laboratoryId.equals(patientLaboratoryData.getId())`, so the comparison works whether `getId()` returns a primitive or a boxed value. The file already assigns `getId()` to an `int` and passes it where an `Integer` is expected, so either type is possible.

I considered resolving the laboratory once, up front, and carrying the object into the callback. But the cart can change while the address request is in flight. A failed `deletePatientLab`, or a successful one whose status is HTTP 200, calls `loadCart(true)`, which repopulates the view, and `removeEmptyLaboratories` may delete laboratories on the server. So I check twice, each time for a different reason.

The first check runs before `stopView`. An id that is not in the cart right now gets the message "This laboratory is no longer in your cart." and returns at once. No address is sent and the view is never stopped, so there is no unmatched `startView` to worry about.

The second check runs inside `handleSuccess`, after `startView`. It looks the id up again and, if the laboratory has gone, shows the same message and returns without launching payment. Because `startView` has already run by then, the view is not left stopped. Using a single message text for both cases keeps what the patient sees consistent.

Once a laboratory is resolved, both extras come from that one object. That fixes a small awkwardness too: the old code fetched element 0 twice. `selectedLaboratoryId` is still set from `getId()`, and the extra keys and request code 10 stay as they are. `onActivityResult` still matches request code 10 and needs no change.

Some comments must change so they stay true. The field comment on `selectedLaboratoryId` currently says the value comes from the first laboratory. The class header says checkout "starts payment" without any qualifier. The inline comment in `handleSuccess` needs to scope "first laboratory" to the case where no laboratory is chosen.

Edge cases come next. With a null id on an empty list, the behaviour is unchanged: the address is saved, then `get(0)` throws, as before. With a chosen id on an empty list, the early lookup finds nothing, so the patient gets the message and no request is sent. If a laboratory id appears twice in the list, the lookup returns the first match. With id 12 in a cart of 5 and 9, there is the message and nothing else. With id 9 whose laboratory is removed by a reload during the address call, the address is saved, then the message is shown and payment does not open.

A test should pin down several things. The single-argument call still launches payment with the first entry's ids. A chosen id launches with exactly that entry's `getId()` and `getLaboratoryId()`. An unknown id never calls `updateAddress` and never calls `stopView`. A laboratory that disappears during the request produces the message and no `startActivityForResult`.

@@ -1,6 +1,7 @@
 /*
  * Runs the laboratory cart checkout: it loads the patient's cart into LabCheckOutView, removes
- * single tests, saves the cart address and then starts payment. Every request is preceded by
+ * single tests, saves the cart address and then starts payment for a chosen laboratory or, when
+ * none is chosen, for the first one. Every request is preceded by
  * stopView, and startView runs when the reply arrives. After each cart load and each successful
  * test removal, laboratories with an empty lab list are deleted on the server. Payment runs in
  * LaboratoryPaymentTransactionActivity under request code 10. A zero transactionPaymentCode
@@ -32,8 +33,8 @@
 
 public class LaboratoryCheckOutActivity extends SessionBaseActivity {
     /**
-     * Set from the first laboratory in the view's list when the address update succeeds, and sent
-     * as the patientLaboratoryId extra.
+     * Set when the address update succeeds, from the chosen laboratory or else the first one in the
+     * view's list, and sent as the patientLaboratoryId extra.
      */
     private int selectedLaboratoryId;
     @Override
@@ -54,6 +55,18 @@
                 deleteLaboratory(patientLaboratoryData.getId());
             }
         }
+    }
+
+    // returns the laboratory in the view's list with the given id, or null when the cart has none
+    private PatientLaboratoryData findLaboratory(Integer laboratoryId) {
+        LabCheckOutView checkoutView = (LabCheckOutView) view;
+        List<PatientLaboratoryData> patientLaboratoryDataList = checkoutView.getPatientLaboratoryDataList();
+        for (PatientLaboratoryData patientLaboratoryData : patientLaboratoryDataList) {
+            if (laboratoryId.equals(patientLaboratoryData.getId())) {
+                return patientLaboratoryData;
+            }
+        }
+        return null;
     }
     /**
      * Sends a one-item id list together with its laboratory id. On failure the cart is reloaded to
@@ -182,7 +195,23 @@
     }
 
 
+    /**
+     * Saves the address and starts payment for the first laboratory in the view's list.
+     */
     public void updateAddressAndPay(PatientLabAddressEntity patientLabAddressEntity) {
+        updateAddressAndPay(patientLabAddressEntity, null);
+    }
+
+    /**
+     * Saves the address and starts payment for the cart laboratory whose id is laboratoryId, or for
+     * the first laboratory when laboratoryId is null. An id that is not in the view's list is
+     * refused before the address is sent.
+     */
+    public void updateAddressAndPay(PatientLabAddressEntity patientLabAddressEntity, Integer laboratoryId) {
+        if (laboratoryId != null && findLaboratory(laboratoryId) == null) {
+            showMessage("This laboratory is no longer in your cart.");
+            return;
+        }
         this.stopView();
         ((ServiceFactory) service).getLaboratoryService().updateAddress(patientLabAddressEntity).enqueue(new ServiceCallback(this) {
             @Override
@@ -198,13 +227,24 @@
 
             protected void handleSuccess(PatientLabAddressEntity patientLabAddress, int what) {
                 startView();
+                PatientLaboratoryData laboratory;
+                if (laboratoryId == null) {
+                    // Without a chosen laboratory, payment opens for the first one in the view's
+                    // list. The list must not be empty, or get(0) throws.
+                    laboratory = (PatientLaboratoryData) ((LabCheckOutView) view).getPatientLaboratoryDataList().get(0);
+                } else {
+                    // The cart may have been reloaded while the address was saved, so the
+                    // laboratory is looked up again.
+                    laboratory = findLaboratory(laboratoryId);
+                    if (laboratory == null) {
+                        showMessage("This laboratory is no longer in your cart.");
+                        return;
+                    }
+                }
                 Intent intent = new Intent(getActivity(), LaboratoryPaymentTransactionActivity.class);
-                // Payment opens for the first laboratory in the view's list only. The list must
-                // not be empty, or get(0) throws.
-                selectedLaboratoryId = ((PatientLaboratoryData) ((LabCheckOutView) view).getPatientLaboratoryDataList().get(0)).getId();
+                selectedLaboratoryId = laboratory.getId();
                 intent.putExtra("patientLaboratoryId", selectedLaboratoryId);
-                intent.putExtra("LaboratoryPaymentTransactionActivity.extra_lab_id",
-                        ((PatientLaboratoryData) ((LabCheckOutView) view).getPatientLaboratoryDataList().get(0)).getLaboratoryId());
+                intent.putExtra("LaboratoryPaymentTransactionActivity.extra_lab_id", laboratory.getLaboratoryId());
                 startActivityForResult(intent, 10);
             }
 
